In the creation page header, every kind of open request is written out by hand. Six private methods repeat the same callback check and the same map building, the request key is typed six times, and the four tool entries each carry their own copy of an identical listener. A mistyped key or value would still compile and only show up as a tap that does the wrong thing. Please rework this so that a request is described and delivered in one place and a tool entry takes one line to wire. Receivers must get exactly the same maps as today.

The header turns a tap into a map and hands that map to the DataCallback. Today openCamera, openBeauty, openRecord, openClip, openDraft and openDraftBox each do the whole job alone: check that callback is not null, create a HashMap, put a value under "OPEN_FUNCTION_EXTRA", and call onDataReady. Five of the six differ only in one string, and openDraft differs in that string plus one more pair.

The repetition continues one level up. In bindListeners the photo, picture edit, record and video edit entries each get an anonymous ClickListener whose onClick does nothing but call the matching open method. So a single fact, that this entry asks for that function, is spread over a field, a findViewById line, a six-line listener and a method of seven lines or more. Reading which entry sends what means following four hops for each of them.

The real risk is in the strings. The key is a literal in six places and nothing ties those places together. If one copy were misspelled, the code would compile, the tap would still reach onDataReady, and the receiver would probably find no function under the key it looks for. The present values are consistent, so I am not correcting a wrong result; I am removing the way such a result could slip in, and making the next entry cheap to add.

I want two small steps shared by everything. One creates a request map that already holds the function under the key; the other delivers a map if there is a callback. I call them createRequest and sendRequest. The strings become private constants at the top of the class, so the key exists once, each function value exists once, and a typing error in a constant name is caught by the compiler.

I consider a single method that takes the function and an optional draft. It would be shorter by a few lines, but every caller except the draft one would pass null, and I would have to decide whether a null draft means an absent key or a key with a null value. Today openDraft always puts "draft_data", whatever data is, and the other five never do. Keeping creation and delivery apart lets openDraft add its pair between the two steps and keeps that distinction without a condition.

An enum for the functions is the other obvious candidate. It would need a string value per constant anyway, because the receiver gets strings today and has to go on getting them. The type would never leave this class, so it would add a layer without adding safety that the constants lack. I also keep the constants private: publishing them would invite other classes to depend on this view for something that is really an agreement between sender and receiver, and that is a separate decision.

For the tool entries I add bindEntry, which takes a view id and a function, looks the view up and attaches the one shared form of the listener. With that, the four LinearLayout fields have no purpose: they are private, they are assigned in initView, and bindListeners is where they get used. I drop the fields and their four lookups, and bindListeners becomes a short table of ids and functions. The publish entry keeps its field and its lookup, since it is handled separately and is not wired to a function.

The lookup moves from rootView to the header view itself. That is safe because initView calls addView(rootView) just before the old lookups, and both constructors call initView before bindListeners, so the entries are already in the tree. This makes the order of those two calls matter for a slightly more direct reason than before, and I adjust the constructor comment to say so. If an id were missing from the layout, the result would still be a NullPointerException in the course of bindListeners, only raised inside bindEntry.

The listener type has to stay as it is. The entries use setOnTouchListener with ClickListener, while the check-more label uses setOnClickListener. It is tempting to make them uniform while I am here, but ClickListener probably gives some touch feedback or has its own idea of what counts as a click, and changing it could alter how the entries feel. So bindEntry keeps the touch listener, and the check-more label keeps its OnClickListener with only the call inside replaced.

Take a tap on the photo entry with a callback set. Under the present lines, openCamera passes a map with the single pair "OPEN_FUNCTION_EXTRA" to "camera". Under the new lines, the listener made by bindEntry calls createRequest with the camera constant, whose value is "camera", and sendRequest passes on a map with that same single pair. For a tap on a draft, both versions pass two pairs: "OPEN_FUNCTION_EXTRA" to "draft", and "draft_data" to the very DraftData object that was tapped.

Now take the same photo tap while callback is null. Today openCamera fails its check and returns without creating anything. Afterwards a small map is created first and then sendRequest discards it. Nobody can observe that, and avoiding it would mean checking callback before createRequest in every caller, which is exactly the repetition I want to be rid of. The tap is dropped silently in both cases.

Two finer points of timing need to survive. The callback field is read when the tap happens, not when the listener is attached, so a callback set after construction still works; CreationAdapter relies on this, because it constructs the header first and calls setCallback on it afterwards. Also, each tap must get a new map. I build it inside onClick and not once in bindEntry, so a receiver that stores or modifies the map cannot affect the next request.

Nothing public moves. Both constructors, refreshDrafts and setCallback keep their signatures, and onDataReady still receives a HashMap<String, Object>, so CreationAdapter and the test that finds the header by its class compile as they do now. Comments need some care: the class comment speaks of a private open method per entry, and the comment above openCamera describes six of them. Both would be false, so I reword the first and replace the second with one that describes bindEntry.

A test should pin the maps, since they are the agreement with the receiver. With a recording callback it should trigger each of the four entries, a draft and the check-more label, and compare each map in full, not just the function value, so that a stray "draft_data" in a camera request would fail. The expected strings should be written as literals in the test. Two further cases are worthwhile: two taps on one entry yield two distinct map objects, and a tap with a null callback does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the creation page header: four tool entries (photo, picture edit, video edit, record) and
  * a horizontal strip that shows up to four drafts. initView inflates the layout and creates the
- * draft adapter. bindListeners then wires each entry, each draft and the check-more label to a
- * private open method. Each open method hands a map to the DataCallback set through setCallback.
+ * draft adapter. bindListeners then wires each entry, each draft and the check-more label to the
+ * function it asks for. Every tap ends in sendRequest, which hands one map to the DataCallback
+ * set through setCallback.
  * The draft strip is filled from CommunityManager by refreshDrafts, which runs once during
  * construction and can be called again by the owner; it refills the draftItems list that
  * DraftAdapter also holds.
@@ -36,6 +37,23 @@
 import java.util.HashMap;
 
 public class CreationHeadView extends FrameLayout {
+	/**
+	 * Key that every request map contains; its value is one of the FUNCTION_ strings below. The
+	 * receiver reads these exact strings, so they must not be changed on this side alone.
+	 */
+	private static final String EXTRA_FUNCTION = "OPEN_FUNCTION_EXTRA";
+	/**
+	 * Key under which a draft request also carries the tapped DraftData.
+	 */
+	private static final String EXTRA_DRAFT = "draft_data";
+
+	private static final String FUNCTION_CAMERA = "camera";
+	private static final String FUNCTION_BEAUTY = "beauty";
+	private static final String FUNCTION_RECORD = "record";
+	private static final String FUNCTION_CLIP = "clip";
+	private static final String FUNCTION_DRAFT = "draft";
+	private static final String FUNCTION_DRAFT_BOX = "draft_box";
+
 	private ConstraintLayout draftContainer;
 	HorizontalRecyclerView draftList;
 	/**
@@ -46,10 +64,6 @@
 	private TextView checkMoreView;
 	DraftAdapter draftAdapter;
 
-	private LinearLayout photoLayout;
-	private LinearLayout picEditLayout;
-	private LinearLayout videoEditLayout;
-	private LinearLayout recordLayout;
 	private RelativeLayout publishLayout;
 	/**
 	 * Receives every open request; while it is null, taps on entries, drafts and check-more are
@@ -58,8 +72,9 @@
 	DataCallback callback = null;
 
 	/**
-	 * initView must run before bindListeners, because the listeners attach to views and to the
-	 * adapter that initView creates.
+	 * initView must run before bindListeners, because bindListeners looks the tool entries up by
+	 * id in the tree that initView adds, and attaches to the check-more label and the adapter
+	 * that initView sets up.
 	 */
 	public CreationHeadView(@NonNull Context context) {
 		super(context);
@@ -75,10 +90,6 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
 		));
 		addView(rootView);
-		photoLayout = rootView.findViewById(ViewIds.creation_photo);
-		picEditLayout = rootView.findViewById(ViewIds.creation_pic_edit);
-		videoEditLayout = rootView.findViewById(ViewIds.creation_video_edit);
-		recordLayout = rootView.findViewById(ViewIds.creation_record);
 		publishLayout = rootView.findViewById(ViewIds.creation_publish_fr);
 		// The publish entry starts hidden, and nothing in this class makes it visible again.
 		publishLayout.setVisibility(View.GONE);
@@ -100,30 +111,10 @@
 	}
 
 	private void bindListeners() {
-		photoLayout.setOnTouchListener(new ClickListener() {
-			@Override
-			public void onClick(View v) {
-				openCamera();
-			}
-		});
-		picEditLayout.setOnTouchListener(new ClickListener() {
-			@Override
-			public void onClick(View v) {
-				openBeauty();
-			}
-		});
-		recordLayout.setOnTouchListener(new ClickListener() {
-			@Override
-			public void onClick(View v) {
-				openRecord();
-			}
-		});
-		videoEditLayout.setOnTouchListener(new ClickListener() {
-			@Override
-			public void onClick(View v) {
-				openClip();
-			}
-		});
+		bindEntry(ViewIds.creation_photo, FUNCTION_CAMERA);
+		bindEntry(ViewIds.creation_pic_edit, FUNCTION_BEAUTY);
+		bindEntry(ViewIds.creation_record, FUNCTION_RECORD);
+		bindEntry(ViewIds.creation_video_edit, FUNCTION_CLIP);
 
 		draftAdapter.setOnDraftClickListener(new DraftAdapter.OnDraftClickListener() {
 			@Override
@@ -134,7 +125,7 @@
 		checkMoreView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openDraftBox();
+				sendRequest(createRequest(FUNCTION_DRAFT_BOX));
 			}
 		});
 	}
@@ -144,19 +135,28 @@
 	 * gets the whole record of that draft.
 	 */
 	private void openDraft(DraftAdapter.DraftData data) {
+		HashMap<String, Object> request = createRequest(FUNCTION_DRAFT);
+		request.put(EXTRA_DRAFT, data);
+		sendRequest(request);
+	}
+
+	/**
+	 * Builds a fresh map that names the wanted function; callers may add further extras to it
+	 * before they send it.
+	 */
+	private HashMap<String, Object> createRequest(String function) {
+		HashMap<String, Object> request = new HashMap<>();
+		request.put(EXTRA_FUNCTION, function);
+		return request;
+	}
+
+	/**
+	 * The only way out of this view: hands the request to the callback that is set at the time of
+	 * the tap, or drops it when there is none.
+	 */
+	private void sendRequest(HashMap<String, Object> request) {
 		if (callback != null) {
-			HashMap<String, Object> hashMap = new HashMap<>();
-			hashMap.put("OPEN_FUNCTION_EXTRA", "draft");
-			hashMap.put("draft_data", data);
-			callback.onDataReady(hashMap);
-		}
-	}
-
-	private void openDraftBox() {
-		if (callback != null) {
-			HashMap<String, Object> hashMap = new HashMap<>();
-			hashMap.put("OPEN_FUNCTION_EXTRA", "draft_box");
-			callback.onDataReady(hashMap);
+			callback.onDataReady(request);
 		}
 	}
 
@@ -167,42 +167,17 @@
 	}
 
 	/**
-	 * Each open method builds a fresh map whose OPEN_FUNCTION_EXTRA value names the action: camera
-	 * here, and beauty, record, clip, draft or draft_box in the others.
-	 */
-	private void openCamera() {
-		if (callback != null) {
-			HashMap<String, Object> hashMap = new HashMap<>();
-			hashMap.put("OPEN_FUNCTION_EXTRA", "camera");
-			callback.onDataReady(hashMap);
-		}
-	}
-
-	private void openBeauty() {
-		if (callback != null) {
-			HashMap<String, Object> hashMap = new HashMap<>();
-			hashMap.put("OPEN_FUNCTION_EXTRA", "beauty");
-			callback.onDataReady(hashMap);
-		}
-	}
-
-
-	private void openRecord() {
-		if (callback != null) {
-			HashMap<String, Object> hashMap = new HashMap<>();
-			hashMap.put("OPEN_FUNCTION_EXTRA", "record");
-			callback.onDataReady(hashMap);
-		}
-	}
-
-	private void openClip() {
-		if (callback != null) {
-			HashMap<String, Object> hashMap = new HashMap<>();
-			hashMap.put(
-					"OPEN_FUNCTION_EXTRA",
-					"clip");
-			callback.onDataReady(hashMap);
-		}
+	 * Ties one tool entry to the function it opens. The map is built inside onClick, so every tap
+	 * sends its own map and a receiver may keep or change the one it gets.
+	 */
+	private void bindEntry(int entryId, final String function) {
+		View entry = findViewById(entryId);
+		entry.setOnTouchListener(new ClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendRequest(createRequest(function));
+			}
+		});
 	}
 
 	/**
